A group node never reports real insets. The insets field starts at zero on every side and nothing ever fills it. So getInsets and the four getInset methods always answer zero, even when the graph supplies padding for the group or the labels would need room. The box field is likewise never set. Code that fits a group around its children therefore places the border flush against them.

Group nodes should report their padding as their effective insets, computed fresh after each reset. They should also offer the bounds of the node and the area a group must cover to hold given content.

The class keeps two fields that look as if they were meant to hold derived geometry: `insets`, initialised to `InsetsD.ofSides(0, 0, 0, 0)`, and `box`, a `Rectangle` that `reset()` sets to null. Neither is ever assigned anything meaningful. `getInsets()` just returns `this.insets`, and `getInsetRight`, `getInsetLeft`, `getInsetBottom` and `getInsetTop` all read through it. Every group node therefore reports zero insets on every side, whatever the graph says.

That matters because the padding is already available in this class. `getStyle()` looks up `LayoutDefaults.GROUP_NODE_PADDING_KEY` in the data map. When no padding is set, it falls back to `LabelInsetsCalculator.computeInsets(graph, node)`. I know that the force model reads `group.getInsets()` together with `getPosition()` when it fits a group around its contents and then calls `setPosition`. With the current lines it works with zero insets, so children end up touching the group border, and labels inside the group are ignored.

Take a node whose padding provider yields left 10, top 20, right 10, bottom 5. Today `getInsets()` gives (0, 0, 0, 0) and `getInsetTop()` gives 0. With the new lines, the first call to `getInsets()` gives (10, 20, 10, 5) and `getInsetTop()` gives 20. A node without a padding entry gets whatever the label insets calculator computes instead of zero.

The simplest fix would be to have `getInsets()` return `getStyle()` directly. I prefer to fill the existing field. It is protected and documented as the thing `getInsets` and the `getInset` methods read. `reset()` already exists as the hook the layout uses to drop derived state. `getStyle()` does a data map lookup and, in the fallback case, a label computation, and the four `getInset` accessors would repeat that work four times in a row. So `getInsets()` computes the effective insets once, stores them in `insets`, and marks them valid with a new private flag. `reset()` clears that flag next to `box = null`. Its comment, which currently says the insets field is left as it is, becomes false and has to change.

I also want an explicit way to set the insets, for a layout that decides on its own padding. `setInsets(InsetsD)` stores the value and marks it valid. A later `reset()` discards it in favour of the computed value, and the Javadoc says so. I considered a second flag to let explicit insets survive a reset. But `reset()` is the place that says "recompute everything", and keeping two kinds of validity would make that contract harder to read.

Padding from the data map is taken as provided. Nothing stops a caller from storing a negative side, and a negative inset would let content reach past the group border. Both the computed and the explicit path therefore pass through a small helper that raises negative sides to zero. With padding left -4, top 6, right 0, bottom 3, the effective insets become (0, 6, 0, 3). Positive values pass through untouched.

The `box` field gets its counterpart. A new `getBounds()` fills `box` lazily from `getBoxFor(...)` and keeps it until `reset()`. `getBoxFor` already wraps `computeBox`, which starts from `LabelInsetsCalculator.boundsOf` and unions in every label with positive width and height. Whether labels count is a real choice for callers, so a `labelsInBounds` setting, on by default, controls it. Changing the setting drops the kept box so the next call recomputes. `getInsetsFor` and `getBoxFor` stay as they are. They still recompute on every call, so their comments remain true.

Two more derived rectangles follow naturally from what the class already knows. `getOuterBounds()` widens `getBounds()` by `getStyleInsets()`, the node margin from `NODE_MARGIN_KEY`, which is the space a node claims from its neighbours. `getStyleInsets()` is annotated nullable, but it falls back to `InsetsD.EMPTY` and never returns null, so no extra check is needed. `enclose(Rectangle content)` widens a content rectangle by `getInsets()` and returns the smallest position the group can take so that the content lies inside with padding on every side. Both use one private `grow` helper next to the existing `union`, because they do the same arithmetic.

For `enclose`, content (0, 0, 100, 50) with effective insets (10, 20, 10, 5) gives a rectangle at x -10, y -20, width 100 + 10 + 10 = 120 and height 50 + 20 + 5 = 75. With the insets at zero, as today, the same call would hand back the content rectangle itself. The `grow` comment carries a smaller worked case: (10, 10, 20, 20) with 5 on all sides gives (5, 5, 30, 30).

Callers keep compiling. `getInsets()` keeps its name, return type and non-final status, so a subclass override still wins. `getStyle()` is called virtually, so a subclass that overrides it feeds its own value into the effective insets. I know one subclass in the grid layout declares `getStyle()` final, which fits that design. The visible behaviour changes in one way, and that is the point of the task: `getInsets()` and the four `getInset` methods now report padding instead of zero.

There are two risks I cannot settle from these lines alone. A subclass might assign the protected `insets` field directly. If so, the first `getInsets()` call would overwrite that value. Such code would need to move to `setInsets`, which still has to be checked in the subclasses. A subclass might also store something other than the node bounds in the protected `box` field. Then `getBounds()` would hand that back until the next reset. Probably neither happens, since so far `insets` has only been read here and `box` only cleared in `reset()`.

The effective insets are computed lazily and not in the constructor. The constructor runs before a subclass has finished initialising, and `getStyle()` may be overridden. The data map may also still be filled between construction and the first layout pass. Lazy computation picks up the state as of first use. `reset()` then gives the layout control over when it is refreshed.

A test should pin down the following. With no padding entry and no labels, `getInsets()` equals what the label calculator yields. With a padding entry it equals that entry, and negative sides come out as zero. After changing the data map, `getInsets()` still returns the old value until `reset()` and the new one afterwards. `setInsets` takes effect immediately and is dropped by `reset()`. `enclose` on (0, 0, 100, 50) with (10, 20, 10, 5) gives (-10, -20, 120, 75). `getBounds()` with a positive-size label outside the node grows to include it, and it shrinks back after `setLabelsInBounds(false)`.

@@ -23,9 +23,19 @@
     protected Rectangle box;
     protected Graph graph;
     /**
-     * Starts as zero insets on all sides; getInsets and the getInset methods read this field.
+     * The effective insets between the border of the group node and its content. Starts as zero
+     * insets on all sides and is filled from {@link #getStyle()} on the first call of getInsets,
+     * unless set explicitly; getInsets and the getInset methods read this field.
      */
     protected InsetsD insets = InsetsD.ofSides(0, 0, 0, 0);
+    /**
+     * Whether {@link #insets} holds the effective insets; cleared by {@link #reset()}.
+     */
+    private boolean insetsValid;
+    /**
+     * Whether the labels of the node count towards {@link #getBounds()}.
+     */
+    private boolean labelsInBounds = true;
     private final boolean fixed;
     private boolean movable = true;
     private boolean inCycle;
@@ -148,6 +158,23 @@
     }
 
     /**
+     * Returns the rectangle widened by the insets on each side. For example, (10, 10, 20, 20) with
+     * insets 5 on all sides gives (5, 5, 30, 30).
+     */
+    private static Rectangle grow(Rectangle r, InsetsD insets) {
+        return new Rectangle(r.x - insets.left, r.y - insets.top,
+                r.width + insets.left + insets.right, r.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Replaces negative sides by zero so that content never reaches past the border.
+     */
+    private static InsetsD nonNegative(InsetsD insets) {
+        return InsetsD.ofSides(Math.max(0, insets.left), Math.max(0, insets.top),
+                Math.max(0, insets.right), Math.max(0, insets.bottom));
+    }
+
+    /**
      * @param includeLabels whether the node labels are taken into account for the insets calculation.
      * @return the insets around the nodes bounds.
      */
@@ -167,6 +194,48 @@
         return computeBox(this.graph, this.node, includeLabels);
     }
 
+    /**
+     * Returns the bounds of the node, including its labels unless {@link #setLabelsInBounds(boolean)}
+     * turned that off. The result is kept until {@link #reset()}.
+     */
+    @Nonnull
+    public final Rectangle getBounds() {
+        if (box == null) {
+            box = getBoxFor(labelsInBounds);
+        }
+        return box;
+    }
+
+    /** Whether the labels of the node count towards {@link #getBounds()}. */
+    public final boolean isLabelsInBounds() {
+        return labelsInBounds;
+    }
+
+    public final void setLabelsInBounds(boolean labelsInBounds) {
+        if (this.labelsInBounds != labelsInBounds) {
+            this.labelsInBounds = labelsInBounds;
+            box = null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the node widened by its style insets, that is the space the node
+     * claims from its neighbours.
+     */
+    @Nonnull
+    public final Rectangle getOuterBounds() {
+        return grow(getBounds(), getStyleInsets());
+    }
+
+    /**
+     * Returns the smallest position this group node can take so that the given content area lies
+     * inside it with the effective insets on every side.
+     */
+    @Nonnull
+    public final Rectangle enclose(@Nonnull Rectangle content) {
+        return grow(content, getInsets());
+    }
+
     public final boolean hasChildren() {
         // Uses the children collection inherited from the base class.
         return !this.children.isEmpty();
@@ -236,8 +305,9 @@
 
     @Override
     public void reset() {
-        // Clears the cached box; the insets field is left as it is.
+        // Clears the cached box and the effective insets; both are computed again on next use.
         box = null;
+        insetsValid = false;
     }
 
     @Override
@@ -260,9 +330,27 @@
         return this.getInsets().top;
     }
 
+    /**
+     * Returns the effective insets of the group node: those set by {@link #setInsets(InsetsD)}, or
+     * else the insets of {@link #getStyle()} with negative sides raised to zero. The value is kept
+     * until {@link #reset()}.
+     */
     @Nonnull
     public InsetsD getInsets() {
+        if (!insetsValid) {
+            insets = nonNegative(getStyle());
+            insetsValid = true;
+        }
         return this.insets;
+    }
+
+    /**
+     * Sets the effective insets explicitly; negative sides are raised to zero. A later
+     * {@link #reset()} discards them in favour of the computed ones.
+     */
+    public void setInsets(@Nonnull InsetsD insets) {
+        this.insets = nonNegative(insets);
+        this.insetsValid = true;
     }
 
     @Override
